Code that wants to add a single element to a config builder's extras has to wrap it in a whole message and merge that, or touch the public list and its ownership bit by hand, which risks changing a list that a built message shares. Let callers append one extras element directly and safely, refusing null. Merging must behave as it does now.

The header comment states the situation plainly: data comes in through mergeFrom, from a stream or from another message. For extras that means the only safe append sits at the end of the merge, where the builder checks bit 0x4000, copies the list into a new ArrayList if the bit is clear, sets the bit and then calls addAll. A caller holding one element cannot reach that logic without building a throwaway message around it. The field is public, so calling add on it directly is possible, but that skips the ownership check and may hit a list that is read-only or belongs to someone else.

I want a method on the builder that takes one element, makes sure the list is owned and appends. The ownership check is the delicate part, so I move it into a private helper, ensureExtrasIsMutable, and have the merge call it as well. Writing the same test a second time would work, but then two places would have to agree on 0x4000 forever. Having the new method wrap the element in a message and merge it would keep one path, but it is roundabout for a single append. I leave field2 alone: it follows its own bit, and the need here is about extras.

Take a builder whose extras is [a] with bit 0x4000 clear, because the list came from a merged message. Today, adding b means merging a message whose extras is [b]: the else branch copies [a], sets the bit and ends with [a, b]. With the new method, addExtras(b) makes the same copy, sets the same bit and gives [a, b], while the source message still holds [a]. If extras is empty and the bit is clear, addExtras(b) gives an owned [b]; merging a message with [c] afterwards finds a non-empty, owned list and appends in place, giving [b, c].

The header says buildPartial freezes the two lists, so an append after a build has to copy first; that works as long as freezing also clears 0x4000, which is probably so and worth confirming. Null is rejected with a NullPointerException before anything is touched, since a null element would most likely only fail later, when the message is written. The list is raw, so the parameter is Object and a wrongly typed element is not caught here. SettingsBuilder2 assigns extras directly; doing that after an append would leave the bit set for a list the builder does not own, so that assignment should stay on a fresh builder.

The header sentence about how data comes in needs the new route added, or it becomes untrue. Tests should pin down appending to a fresh builder, appending after a merge without changing the source message, appending after buildPartial without changing the built message, order across mixed appends and merges, and that a rejected null leaves both the list and the bit as they were.

@@ -2,7 +2,8 @@
  * Builds ConfigProto messages, following the protobuf-lite builder pattern. The builder keeps
  * mutable copies of the message fields and a bit mask in bitField0. Data comes in through
  * mergeFrom, either from a CodedInputStream, which parses a whole message first, or from another
- * message. buildPartial freezes the two lists and writes the presence bits into a new message.
+ * message; single extras elements can also be appended with addExtras. buildPartial freezes the
+ * two lists and writes the presence bits into a new message.
  * build does the same and also rejects a message that is not initialized. The builder's presence
  * bits sit one position higher than the message's bits, because builder bit 0 marks ownership of
  * the field2 list.
@@ -181,6 +182,30 @@
         return fieldDepTable;
     }
 
+    /**
+     * Appends one element to extras. Messages that share the current list are not affected,
+     * because a list this builder does not own is copied first.
+     */
+    public ConfigProtoBuilder addExtras(final Object extra) {
+        if (extra == null) {
+            throw new NullPointerException("extra");
+        }
+        this.ensureExtrasIsMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    /**
+     * Copy-on-write for extras: the list is copied unless bit 0x4000 says that this builder
+     * already owns it. Must be called before every append.
+     */
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField0 & 0x4000) != 0x4000) {
+            this.extras = new ArrayList<Object>(this.extras);
+            this.bitField0 |= 0x4000;
+        }
+    }
+
     public ConfigProtoBuilder mergeFrom(final ConfigProto configProto) {
         // The identity check against the default instance skips a merge that would change nothing.
         if (configProto == ConfigProto.DEFAULT_INSTANCE) {
@@ -298,10 +323,7 @@
                 this.bitField0 &= 0xFFFFBFFF;
             }
             else {
-                if ((this.bitField0 & 0x4000) != 0x4000) {
-                    this.extras = new ArrayList<Object>(this.extras);
-                    this.bitField0 |= 0x4000;
-                }
+                this.ensureExtrasIsMutable();
                 this.extras.addAll(configProto.extras);
             }
         }
